A screen that wants to show how many search filters are in force has no direct answer today: it must query scope, object types and repositories separately and interpret each result. Provide that number, counting each restricting category once, with existing filter results unchanged.

The class reads selections one category at a time, and the results signal "nothing chosen" in different ways. The scope comes back as SearchType.All, while the two list methods give null for missing or empty input. The repository method only adds names whose value is selected, so a facet with nothing ticked ends as an empty list. Anyone who wants to know whether the search is restricted has to remember all of these conventions. Both network engines already fetch the three results separately to build their requests, but a filter badge or a reset button only needs the summary.

I want the count to sit next to these methods and be built from their results. Walking the facet list again and counting selected values looks simpler, but it could disagree with what is actually searched. Scope is the clearest case: All also stands for both scope values being selected, and that restricts nothing. Comparing with SearchType.All keeps the count in line with the existing interpretation. For the lists I have to accept both null and empty as no restriction, since either can occur.

I count categories, not values, so the answer lies between 0 and 3. With two repositories ticked and nothing else, getSelectedRepositoryNames gives a list of two names today, and the new count gives 1. Adding Metadata as the only scope value makes it 2. For null facets the present methods give All, null and null, which becomes 0, so a caller needs no check of its own.

The header comment says each method takes the first facet of one category, which does not fit a method combining three, so it needs a sentence naming the exception. Tests should pin down 0 for null facets, 0 when both scope values are selected, 0 for a repository facet with nothing ticked, 1 for several values in one category, and 3 when every category restricts the search.

@@ -2,7 +2,8 @@
  * Reads the user's search-filter selections out of a Facets object. Each method takes the first
  * facet of one default category (Scope, ObjectType or Repository) and scans that facet's selected
  * values; later facets of the same category are not consulted. Missing or empty input yields
- * SearchType.All for the scope and null for the two list methods.
+ * SearchType.All for the scope and null for the two list methods. The exception is
+ * countActiveFilters, which combines the results of the other three and yields 0 for such input.
  */
 package com.lannedex.mobile.util;
 
@@ -130,4 +131,25 @@
 
 		return selectedRepositoryNames;
 	}
+
+	// Counts the categories (Scope, ObjectType, Repository) that restrict the search, from 0 to 3.
+	// Several selected values of one category count once.
+	public static int countActiveFilters(Facets facets)
+	{
+		int count = 0;
+
+		// All also stands for both scope values being selected, which restricts nothing.
+		if (getSelectedSearchType(facets) != SearchType.All)
+			count++;
+
+		List<Integer> objectTypes = getSelectedObjectTypes(facets);
+		if (objectTypes != null && !objectTypes.isEmpty())
+			count++;
+
+		List<String> repositoryNames = getSelectedRepositoryNames(facets);
+		if (repositoryNames != null && !repositoryNames.isEmpty())
+			count++;
+
+		return count;
+	}
 }
